The hot-theme block list provider is harder to read than its job deserves. The code that fills the 龙头股 column is an anonymous object buried inside the column list in initTitleRow(). The stored theme values are nullable although a missing map and an empty one mean the same to every lookup, so each reader needs an extra null step and show() needs a local that shadows the field. Please make the column list readable at a glance and the stored values simple to use. Leader names, the "--" fallback, clicks and reload behaviour must stay exactly as they are.

The provider keeps the last themes it was given in values, a map from block code to HotThemeValue. The leader-stock column and the click handler both look themes up in it. It is declared as a nullable map that starts as null, and its comment says what null means: the leader column shows "--" and non-cusp clicks do nothing. An empty map means the same thing to a lookup, so the type carries a distinction that no lookup uses.

That distinction has a cost wherever the field is used. The click handler writes values?.get(stockCode)?.let, where the first safe call only deals with the missing map and the second deals with the missing theme. The column processor does the same and then wraps a single call, it.leaderCodeName(), in a let block before it falls back to "--". In show(), a local named values is built and then copied into this.values, because reading keys from the nullable field would need another null step. The reader then has to keep the local and the field of the same name apart.

The larger readability problem is the 龙头股 column itself. Its TitleColumn holds a CustomColumnInfo, which holds a listOf, which holds an anonymous StockColumnProcessor with a five-parameter process override. Only one statement in there does any work. The neighbouring columns take one line each, so this one hides the order of the columns, which is what a reader of that list usually wants to know.

I start values as emptyMap() and make its type non-null. Both lookups then become plain indexing, values[stockCode] and values[row.code], and the only null left is the one that matters, a code without a theme. In show() I can assign the field directly and read its keys on the next line, so the shadowing local goes away. The assignment still comes before the early return, which matters because leader names and clicks have to use fresh data even when the list is not reloaded.

For the column, I move the processor into a private inner class called LeaderStockProcessor and create it where the column is declared. A lambda would be shorter still, but that only compiles if StockColumnProcessor is declared in a way that allows SAM conversion. The existing object expression does not tell me that, so a named class is the safe choice. It has to be an inner class because it reads values from the provider. It does that inside process, so it still picks up whatever show() assigned last and not a copy from the time the column was built.

I also considered keeping one processor instance in a property and passing that to the column. The provider extends StockListProvider, and if that superclass happens to call initTitleRow() from its constructor, a property of the subclass would not be initialised yet. Creating the processor inside initTitleRow() needs only the provider reference, so it works whenever the method is called. The same ordering applies to emptyMap(), which is assigned after the superclass constructor has finished. That would only matter if a row were rendered or clicked during construction, which is very improbable but cheap to check in StockListProvider.

It is tempting to give codes the same treatment, but there null does carry information. On the first show() with no themes, the new code list is empty and this.codes is null, so the comparison is false and load() receives the empty list. If codes started as an empty list, the comparison would be true and show() would return without loading anything. Dropping codes and comparing against the previous keys of values would bring the same fault now that the map starts empty. I therefore leave codes nullable and state the reason in its comment, since the two fields now start differently.

Take a row with code "A1" rendered before any show(). At present values is null, the safe call gives null and the column gets "--". With the empty map, values["A1"] is null, leaderCodeName() is skipped and the column gets "--" again. After a show() whose only theme has blockCode "A1", both forms put the result of leaderCodeName() in that row, and a row with code "B2" still gets "--". If leaderCodeName() can itself return null, both forms also fall back to "--", because the elvis operator covers the whole chain in each.

Clicks follow the same pattern. For a non-cusp code without a theme, values[stockCode] is null, the let block does not run and HotThemeOpportunityActivity does not open, whether or not show() has been called. When a theme exists, the same HotThemeValue is passed to start. Duplicate block codes also behave as before, because associateBy is still what builds the map and it keeps the last item.

Nothing changes for callers. HotThemeActivity constructs the provider without arguments and passes it.values to show(), and both remain valid because the constructor and the parameter type are untouched. The opening comment calls the processor inline, which stops being true, so it should name the class instead. The comment on values should say empty where it says null.

A test should pin down the cases where the starting state matters. A row processed before the first show() should hold "--", and a first show() with an empty list should reach load() once, while a second empty one should not. Another useful case calls show() twice with the same codes but different leaders, and checks that the second call does not reload while a newly processed row holds the new leader name. These cases probably need a small subclass or a fake around StockListProvider to observe load().

@@ -1,7 +1,7 @@
 /*
  * Second version of the hot-theme block list, with columns taken mostly from ThemeColumns. show()
  * replaces the stored values wholesale and reloads the list only when the set of block codes, in
- * order, has changed. An inline processor fills the leader-stock column from those stored values.
+ * order, has changed. LeaderStockProcessor fills the leader-stock column from those stored values.
  * The click handler reads the same values to open the opportunity screen.
  */
 package cn.zalravio.stock.topic.hottheme
@@ -26,12 +26,13 @@
 class HotThemeStockListProviderV2 : StockListProvider() {
 
     /**
-     * Null until the first show(). Lookups then yield "--" in the leader column, and non-cusp
+     * Empty until the first show(). Lookups then yield "--" in the leader column, and non-cusp
      * clicks do nothing.
      */
-    private var values: Map<String, HotThemeValue>? = null
+    private var values: Map<String, HotThemeValue> = emptyMap()
     /**
-     * The last list passed to load(); show() compares against it to skip needless reloads.
+     * The last list passed to load(); show() compares against it to skip needless reloads. Null
+     * until the first show(), so that an empty first list still reaches load().
      */
     private var codes: List<String>? = null
 
@@ -45,7 +46,7 @@
                 } else {
                     // If no value exists for the code, nothing opens, but the click still counts
                     // as handled.
-                    values?.get(stockCode)?.let {
+                    values[stockCode]?.let {
                         HotThemeOpportunityActivity.start(context, it)
                     }
                 }
@@ -61,37 +62,14 @@
         TitleColumn(ThemeColumns.ZLJME3R, name = "3日主力"),
         TitleColumn(ThemeColumns.ZLJME5R, name = "5日主力"),
         TitleColumn(ThemeColumns.ZLJME10R, name = "10日主力"),
-        TitleColumn(
-            info = CustomColumnInfo(
-                "龙头股", false, null, listOf(
-                    object : StockColumnProcessor {
-                        override fun process(
-                            column: IStockValueColumn,
-                            row: IStockRow,
-                            zxColumn: IStockValueColumn?,
-                            zsColumn: IStockValueColumn?,
-                            zfColumn: IStockValueColumn?
-                        ): Boolean {
-                            // The value is read at render time, so it reflects the latest values
-                            // assigned by show().
-                            column.value = values?.get(row.code)?.let {
-                                it.leaderCodeName()
-                            } ?: "--"
-                            return true
-                        }
-                    }
-                )
-            )
-        ),
+        TitleColumn(info = CustomColumnInfo("龙头股", false, null, listOf(LeaderStockProcessor()))),
         TitleColumn(ThemeColumns.JDZT, ThemeColumns.JDZT.name, false, false, false, false, false)
     )
 
     fun show(data: List<JZCustomValue>) {
-        // associateBy keeps the last item for a duplicate blockCode.
-        val values = data.filterIsInstance<HotThemeValue>().associateBy { it.blockCode }
-        // Assigned before the early return, so leader names and clicks use fresh data even when
-        // the list is not reloaded.
-        this.values = values
+        // associateBy keeps the last item for a duplicate blockCode. Assigned before the early
+        // return, so leader names and clicks use fresh data even when the list is not reloaded.
+        values = data.filterIsInstance<HotThemeValue>().associateBy { it.blockCode }
         val codes = values.keys.toList()
         // List equality depends on order. The same codes in a different order still trigger
         // load().
@@ -99,4 +77,22 @@
         this.codes = codes
         load(codes)
     }
+
+    /**
+     * Fills the leader-stock column, with "--" for a code that has no theme.
+     */
+    private inner class LeaderStockProcessor : StockColumnProcessor {
+        override fun process(
+            column: IStockValueColumn,
+            row: IStockRow,
+            zxColumn: IStockValueColumn?,
+            zsColumn: IStockValueColumn?,
+            zfColumn: IStockValueColumn?
+        ): Boolean {
+            // The value is read at render time, so it reflects the latest values assigned by
+            // show().
+            column.value = values[row.code]?.leaderCodeName() ?: "--"
+            return true
+        }
+    }
 }
